Filling a share text template takes several steps today. Callers pull the chapter name, totals and download link out of a share object one at a time. They pass them to two separate helpers, and a missing value either throws or prints the word "null" into the text. Values are substituted one after another, so a chapter name that happens to contain a placeholder gets rewritten too. Sharing needs one call that fills every known placeholder from a share object in a single pass. It should leave unfilled placeholders alone, and callers should be able to check whether any remain.

The class knows four template placeholders: "@subsession_name", "@download_link", "@total_num" and "@total_right". They appear only as literals inside `customize` and `customizeNum`. `customize` takes the chapter and download link as plain strings and chains two `String.replace` calls. `customizeNum` does the same for the totals after wrapping them in `String.valueOf`. The `ShareParamObject` already carries every one of these values: extras under `KEY_CHAPTER_NAME`, `KEY_TOTAL`, `KEY_CORRECT` and `KEY_DOWNLOAD_LINK`, plus a dedicated download-link field. Even so, nothing connects the object to the template.

In practice, a caller in the result screen does `ShareHelper.customizeNum(shareText, spo.getExtra("key_total"), spo.getExtra("key_correct"))`. It does the unpacking itself, and it probably repeats the same pattern for the chapter and link. Every screen that shares has to know which key feeds which placeholder. That mapping belongs here, next to the keys and placeholders themselves.

The two helpers also behave badly when a value is missing. `getExtra` returns null for a key that was never put. Passed to `customize`, that null makes `String.replace` throw NullPointerException. Passed to `customizeNum`, it turns into the four letters "null" in the text the user is about to post. Neither outcome is what a share flow wants. The natural behaviour is to leave the placeholder untouched, so the caller can tell something is unfilled.

The chained replaces have a second, quieter flaw. Each `replace` scans the output of the previous one. A chapter name such as "Unit @total_num" is first inserted by `customize`, and then `customizeNum` rewrites its inside to "Unit 10". Substituted values should be opaque.

I want a new static method that takes a template and a `ShareParamObject` and fills all four placeholders in one left-to-right pass. At each '@' it checks whether one of the known placeholders starts there. If it does, and that placeholder has a value, it appends the value and skips past the placeholder. Otherwise it copies the character and moves on. Text produced by a substitution is never scanned again, which removes the double-rewrite problem. None of the four placeholders is a prefix of another, so taking the first match is unambiguous.

I considered fixing the existing helpers instead, for example by having `customize` skip nulls. That would change what current callers get: today a null chapter throws, and today a null total yields "null". Other screens may depend on that, even accidentally. So `customize` and `customizeNum` keep their exact behaviour. I'll only swap their literals for named constants holding the same strings, so the four placeholders are declared once and shared by old and new code. I'm also not reimplementing the new method as a chain of replaces with null checks, because that keeps the rescanning flaw.

The values come from a small ordered map built from the share object. Only non-null values go in, so a missing extra means the placeholder is simply absent from the map and stays in the text. An empty-string extra is a real value and replaces its placeholder with nothing. That matches how `getExtra` distinguishes "never put" (null) from "put as empty".

The download link has two possible sources: the `mDownloadLink` field, which defaults to "", and the `KEY_DOWNLOAD_LINK` extra. I'll prefer the field when it is non-null and non-empty, since setting it is the more explicit act. Otherwise I fall back to the extra. If neither has a value, "@download_link" stays. The comment above the field should say this, because the precedence is otherwise invisible to someone calling `setDownloadLink`.

Callers also need to know whether the result is safe to post. A second static method checks whether any of the four known placeholders still appears in a text. It walks a constant array of the same named constants the fill uses, so the check and the fill agree about which placeholders exist. It only knows these four. An "@" followed by anything else is ordinary text to both methods.

Two examples. Take the template "@total_right/@total_num @subsession_name" with `KEY_TOTAL` "10", `KEY_CORRECT` "7" and no chapter. `customizeNum` gives "7/10 @subsession_name", but passing the missing chapter through `customize` throws. The new method gives "7/10 @subsession_name", and the check then reports true. Now take the template "@subsession_name" with chapter "Unit @total_num" and total "10". Chaining `customize` then `customizeNum` gives "Unit 10". The new method gives "Unit @total_num", and the check reports true, since the literal text is still there. That is correct: the method reports what the text contains, not where it came from.

Other things stay as they are. A null template still fails on `source.length()`, the same way the existing helpers fail on a null source. A null share object fails on its first getter. I'm not adding guards for either, because that is outside this feature. The class header comment currently says the static helpers replace placeholders with the caller's values. It needs a sentence about filling from a share object in one pass, or it becomes incomplete. The new constants are public so callers can build templates or test against them. The placeholder array stays private so nobody can mutate it.

A test should cover these cases. It should fill all four placeholders from extras. It should check that a missing extra leaves its placeholder verbatim and that the check then returns true. It should check that an empty extra removes the placeholder. It should show that a value containing "@total_num" is not rewritten. It should confirm that a non-empty `setDownloadLink` wins over the `KEY_DOWNLOAD_LINK` extra, while an empty field falls back to it. Finally, it should confirm that `customize` and `customizeNum` return exactly what they did before for the same inputs, including the "null" text and the thrown exception.

@@ -1,11 +1,14 @@
 /*
  * Bundles the inputs for a share action and fills text templates. ShareParamObject holds the share
  * text, an image file path, a string-to-string extras map, a medal sub-type and a download link.
- * The static helpers replace fixed "@" placeholders in a template with the caller's values.
+ * The static helpers replace fixed "@" placeholders in a template with the caller's values, or fill
+ * every known placeholder from a ShareParamObject in one pass, leaving placeholders without a value
+ * untouched so callers can detect them before sharing.
  */
 package com.mivalix.yzgkj.network;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ShareHelper {
 	public ShareHelper() {
@@ -69,7 +72,8 @@
 			this.mSubTypeForMedalShare = mSubTypeForMedalShare;
 		}
 
-// attribute that stores app download link
+// attribute that stores app download link; when non-empty it fills @download_link ahead of the
+// KEY_DOWNLOAD_LINK extra
 		private String mDownloadLink = "";
 
 		public String getDownloadLink() {
@@ -96,19 +100,88 @@
 	public static final String KEY_DOWNLOAD_LINK = "key_download_link";
 	public static final String KEY_GATE_RATING = "key_gate_rating";
 
+	public static final String PLACEHOLDER_CHAPTER_NAME = "@subsession_name";
+	public static final String PLACEHOLDER_DOWNLOAD_LINK = "@download_link";
+	public static final String PLACEHOLDER_TOTAL_NUM = "@total_num";
+	public static final String PLACEHOLDER_TOTAL_RIGHT = "@total_right";
+
+	private static final String[] PLACEHOLDERS = { PLACEHOLDER_CHAPTER_NAME, PLACEHOLDER_DOWNLOAD_LINK,
+			PLACEHOLDER_TOTAL_NUM, PLACEHOLDER_TOTAL_RIGHT };
+
 	public static String customize(String source, String chapter, String dlink) {
 		// Each replace substitutes every occurrence of its placeholder, and a null chapter or
 		// dlink makes String.replace throw NullPointerException.
-		return source.replace("@subsession_name", chapter).replace("@download_link", dlink);
+		return source.replace(PLACEHOLDER_CHAPTER_NAME, chapter).replace(PLACEHOLDER_DOWNLOAD_LINK, dlink);
 	}
 
 	public static String customizeNum(String source, String total, String correct) {
 		// total and correct are already Strings, so String.valueOf passes them through unchanged
 		// except that null becomes the text "null"; "@total_right/@total_num" with total "10" and
 		// correct "7" gives "7/10".
-		String result = source.replace("@total_num", String.valueOf(total));
-		result = result.replace("@total_right", String.valueOf(correct));
+		String result = source.replace(PLACEHOLDER_TOTAL_NUM, String.valueOf(total));
+		result = result.replace(PLACEHOLDER_TOTAL_RIGHT, String.valueOf(correct));
 		return result;
 	}
 
+	/**
+	 * Fills every known placeholder in source from spo in a single left-to-right pass. Text that
+	 * was substituted is never scanned again, so a chapter name containing "@total_num" stays as
+	 * it is. A placeholder whose value is missing (null) is left in the text unchanged.
+	 */
+	public static String customizeAll(String source, ShareParamObject spo) {
+		LinkedHashMap<String, String> values = placeholderValues(spo);
+		StringBuilder result = new StringBuilder(source.length());
+		int index = 0;
+		while (index < source.length()) {
+			String matched = null;
+			if (source.charAt(index) == '@') {
+				for (String placeholder : values.keySet()) {
+					if (source.startsWith(placeholder, index)) {
+						matched = placeholder;
+						break;
+					}
+				}
+			}
+			if (matched != null) {
+				result.append(values.get(matched));
+				index += matched.length();
+			} else {
+				result.append(source.charAt(index));
+				index++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns true if text still contains any of the placeholders that customizeAll knows.
+	 */
+	public static boolean hasUnfilledPlaceholders(String text) {
+		for (String placeholder : PLACEHOLDERS) {
+			if (text.contains(placeholder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static LinkedHashMap<String, String> placeholderValues(ShareParamObject spo) {
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+		putIfPresent(values, PLACEHOLDER_CHAPTER_NAME, spo.getExtra(KEY_CHAPTER_NAME));
+		String link = spo.getDownloadLink();
+		if (link == null || link.length() == 0) {
+			link = spo.getExtra(KEY_DOWNLOAD_LINK);
+		}
+		putIfPresent(values, PLACEHOLDER_DOWNLOAD_LINK, link);
+		putIfPresent(values, PLACEHOLDER_TOTAL_NUM, spo.getExtra(KEY_TOTAL));
+		putIfPresent(values, PLACEHOLDER_TOTAL_RIGHT, spo.getExtra(KEY_CORRECT));
+		return values;
+	}
+
+	private static void putIfPresent(LinkedHashMap<String, String> values, String placeholder, String value) {
+		if (value != null) {
+			values.put(placeholder, value);
+		}
+	}
+
 }
